ComponentFactory only recognises a component role when the string in the config matches exactly. A role such as "Draggable" or " click ", which differs only in letter case or surrounding whitespace, misses its own branch. Unless it happens to pass the aria role check, it is logged as unknown and becomes a static view, so the learner gets a component that cannot be used as intended. Such roles should produce the same kind of view as their plain spelling, aria roles included. Correctly spelled roles, truly unknown roles and the logged text should stay as they are.

The factory picks a view class by comparing `config!!.role` with lowercase literals such as "static" and "draggable". Kotlin's `when` uses plain string equality here, so one capital letter or one stray space is enough to miss every branch. The value then lands in `else`, where `AriaAttributes.isRole` gets the same raw string. If that check also rejects it, the component is tracked as unknown and built as a `StaticComponentView`.

For a config that only contains a formatting slip, that is the wrong result. The role still says clearly what the author meant, yet the screen shows something that takes no drag or click. It is also hard to notice, because nothing fails and the component is still drawn. For a draggable the loss is larger than the view class, since the work on the active state's ratio sits inside the "draggable" branch and is skipped along with it.

I want to normalise the role once, before the `when`, by trimming it and lowercasing it. Adding spelling variants to each branch would never be complete, and a comparison with `ignoreCase` would turn a readable table of literals into a chain of conditions while still missing the whitespace. Writing the cleaned value back into the config is another option, but the config belongs to the caller, and changing its role as a side effect of building a view would be a surprise. A local value used only for the choice of view is enough.

Two examples show the difference. With the role "Draggable", the present comparison against "draggable" is false, so the value goes to `else` and, if `isRole` rejects it, ends as a static view. With normalisation it becomes "draggable" and a `DraggableView` is built after the ratio step. With the role " click ", the spaces defeat the comparison today, whereas the trimmed value "click" reaches `ClickOptionView`. The plain role "static" is unchanged by trimming and lowercasing, so it takes the same branch as before.

The aria check needs the same care. If I only passed the normalised string, a role that `isRole` accepts today in some mixed-case form could stop being accepted, and I do not want to assume how that function compares. So I ask it about the raw role first and about the normalised one second. Every unlisted role that passes today still passes, and a badly cased aria role now gets a second chance. The one shift is that a raw spelling like "Click", were `isRole` to accept it now, would move to the click view, which is the intended meaning.

Lowercasing must not depend on the device language. Under Turkish rules a capital I becomes a dotless letter, and "STATIC" or "CLICK" would then miss their branches on some phones only. Kotlin's `lowercase()` without an argument is locale-invariant, so it is the right call and needs no import. I trim only the ends of the string: a role with a space in the middle is a different word, and guessing at it would hide real mistakes in the content.

An unknown role must keep its present handling. The tracker message still takes `config!!.role`, so the log shows what the author actually wrote, including odd capitals, and the static fallback remains. `ImmersiveInteractiveContainer` calls `create` with the same arguments and still gets a `BaseComponentView`; only the concrete class changes for the misspelled roles. Whether any view or the container also compares the raw role itself still has to be checked, because such a comparison would remain case-sensitive. The class comment also names `ComponentConfig.type` as the deciding field, while the code switches on `role`, so I correct that along with the comments about exact matching.

A test should pin the mapping from role to view class: each plain role as today, then "Draggable", "SUBMIT" and " click " giving the same classes as their plain spellings. It should run one uppercase case under a Turkish default locale. It should also confirm that an invented role still gives a static view and that the config's `role` is left untouched after `create`.

@@ -2,7 +2,8 @@
  * Builds one component view per ComponentConfig by switching on its role string, then gives the
  * view the shared audio player and binds it to the config and the container size. For draggable
  * configs, it first aligns the active state's ratio with the default state before the view is
- * made. Unrecognised roles are logged and rendered as static views.
+ * made. Roles are compared without regard to letter case or surrounding whitespace; the config
+ * itself keeps its role as written. Unrecognised roles are logged and rendered as static views.
  */
 package com.callaria.superclass.immersive.ui.component
 
@@ -24,13 +25,15 @@
 import com.callaria.superclass.immersive.viewmodel.ImmersiveInteractiveViewModel
 
 /**
- * 组件工厂：根据 ComponentConfig.type 创建对应的 View 组件
+ * 组件工厂：根据 ComponentConfig.role 创建对应的 View 组件
+ * 匹配角色时忽略大小写和首尾空白
  */
 object ComponentFactory {
     fun create(context: Context, config: ComponentConfig, containerWidth: Int, containerHeight: Int, viewModel: ImmersiveInteractiveViewModel, audioManager: SimpleAudioPlayer): BaseComponentView {
-        // Roles are matched as exact strings, and anything not listed here goes to the else
-        // branch.
-        val view: BaseComponentView = when (config!!.role) {
+        // The normalised role is matched, so "Draggable" or " click " still reaches its own
+        // branch. Anything not listed here goes to the else branch.
+        val role: String = normalizeRole(config!!.role)
+        val view: BaseComponentView = when (role) {
             "static" -> StaticComponentView(context)
             "draggable" -> {
                 // When an active state with a ratio exists, that ratio is overwritten in place
@@ -60,11 +63,13 @@
             "viewport" -> RolePlayViewportView(context)  // 视口组件
             else -> {
                 // aria 角色类型同样按角色组件创建
-                if (AriaAttributes.isRole(config!!.role)) {
+                // The role as written is checked first, so every spelling that isRole accepts by
+                // itself stays accepted; the normalised role covers the remaining spellings.
+                if (AriaAttributes.isRole(config!!.role) || AriaAttributes.isRole(role)) {
                     RolePlayRoleView(context)
                 } else {
-                    // An unknown role is recorded through the tracker and then falls back to a
-                    // static view instead of failing.
+                    // An unknown role is recorded through the tracker exactly as the config
+                    // spells it, and then falls back to a static view instead of failing.
                     Tracker.w("未知组件角色: " + config!!.role).track()
                     StaticComponentView(context)
                 }
@@ -83,4 +88,15 @@
 
         return view
     }
+
+    /**
+     * 规范化角色字符串：去掉首尾空白并转为小写，仅用于选择组件类型
+     *
+     * lowercase() does not depend on the device language, so "CLICK" becomes "click" under a
+     * Turkish locale as well. Whitespace inside the role is kept, because such a role is a
+     * different word and should still be reported as unknown.
+     */
+    private fun normalizeRole(role: String): String {
+        return role.trim().lowercase()
+    }
 }
